The remote screen's onCreate reads the saved theme name from preferences eight separate times, each time with the same key and the same "themeBlack" default. Four reads pick the activity theme and four more pick which banner ad view to keep. The two decisions are meant to agree, but nothing ties them together. Changing the key or the default means editing eight lines, and missing one would quietly split theme and ad. Read the theme name once and base both choices on that one value. Themes, ad visibility and fallbacks for unknown or missing values must stay exactly as they are.

Right now onCreate opens the "SelectThemePrefsFile" preferences and then calls themePrefs.getString("selected_theme", "themeBlack") at the head of every branch of two separate if/else-if chains. The first chain, before super.onCreate, calls setTheme with ThemeChoco, ThemeGray, ThemePink or ThemeBlack. The second, further down, hides the three ad views that don't match and loads the matching one. Its own comment admits that it "repeats the theme test from above". The same lookup expression therefore appears eight times, and the number of calls depends on how far down the chain the stored value sits.

The root problem is that the theme name is a single fact that the code fetches again and again. Each read is cheap, so performance isn't the issue. The issue is that the key string and the default live in eight places, and the two chains could drift apart. If someone changed the default in the theme chain but not in the ad chain, a fresh install would get one theme with a different theme's ad view. Also, the two chains read the preference at different moments. If the value changed in between, they could strictly disagree within a single onCreate.

I will read the value once into a local String called selectedTheme, straight after themePrefs is obtained. Both chains will then compare against that local. I'm keeping themePrefs as a local because it is still the natural place the value comes from, and renaming it gains nothing. The string comparisons, their order, and the styles and ad views each branch selects all stay as they are. The only difference is which expression sits on the left of equals.

The code suggests a bigger alternative: fold the four near-identical ad blocks into one, either by picking a view and then hiding the others in a loop, or by merging both chains into one mapping. I'm not doing that here. The theme has to be applied before super.onCreate and setContentView, while the ad views only exist after findViewById. So the two decisions can't sit in one place, and reshaping the ad blocks is a separate, larger change. The duplication that actually threatens consistency is the repeated lookup, and a single local removes it without touching the order of setVisibility, Log and loadAd calls.

Two examples. Suppose the stored value is "themePink". Today the theme chain calls getString three times before matching and applying ThemePink. The ad chain calls it three more times, then hides adViewBlack, adViewGray and adViewChoco and loads adViewPink. After the change there is one getString call returning "themePink", and the result is the same ThemePink theme and the same adViewPink load. Now suppose the stored value is something unknown, such as "themeRed". Today all eight getString calls run, no setTheme call happens, and all four ad views stay visible with none loaded. After the change there is one call and exactly the same outcome: the manifest theme and four untouched views.

For edge cases, a missing key still yields "themeBlack" through the same default argument. That selects ThemeBlack and loads adViewBlack, as before. getString with a non-null default never hands back null for an absent key, and the old code called equals on the result directly anyway, so that exposure is unchanged. Nothing else in the method or class reads the preference, so no other place needs to follow.

Comments need care. The comment above the ad chain says it repeats the theme test from above, which becomes false once it uses the value read earlier. I'll reword it to say the ad view is chosen from the theme read above, and keep its sentence about unknown values. I'll also add a short line where selectedTheme is read, explaining that both choices come from it. The comment about setting the theme before super.onCreate remains accurate as it stands.

A test should set "selected_theme" to each of the four names in turn, plus one unknown value and one absent key. For each case it should launch the activity and check two things: the applied theme, and that only the matching ad view remains visible, or that all four remain visible for the unknown value. A further check worth pinning down is that theme and visible ad view always agree for the same stored value, since that agreement is what this refactor protects.

@@ -269,17 +269,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences themePrefs = getSharedPreferences("SelectThemePrefsFile", 0);
+        // Read the stored theme name once; both the theme and the ad view below are chosen from it.
+        String selectedTheme = themePrefs.getString("selected_theme", "themeBlack");
 
         // The theme has to be set before super.onCreate and setContentView so the inflated views
         // pick it up. A stored value that matches none of the four names leaves the manifest theme
         // in place.
-        if (themePrefs.getString("selected_theme", "themeBlack").equals("themeChoco")){
+        if (selectedTheme.equals("themeChoco")){
             setTheme(R.style.ThemeChoco);
-        } else if (themePrefs.getString("selected_theme", "themeBlack").equals("themeGray")){
+        } else if (selectedTheme.equals("themeGray")){
             setTheme(R.style.ThemeGray);
-        } else if (themePrefs.getString("selected_theme", "themeBlack").equals("themePink")){
+        } else if (selectedTheme.equals("themePink")){
             setTheme(R.style.ThemePink);
-        } else if (themePrefs.getString("selected_theme", "themeBlack").equals("themeBlack")){
+        } else if (selectedTheme.equals("themeBlack")){
             setTheme(R.style.ThemeBlack);
         }
 
@@ -383,10 +385,9 @@
             }
         });
 
-        // This repeats the theme test from above so that only the ad view matching the active
-        // theme stays visible and gets loaded. An unknown theme value leaves all four views
-        // visible and none loaded.
-        if (themePrefs.getString("selected_theme", "themeBlack").equals("themeChoco")) {
+        // Only the ad view matching the theme name read above stays visible and gets loaded. An
+        // unknown theme value leaves all four views visible and none loaded.
+        if (selectedTheme.equals("themeChoco")) {
             // AdView display
             adViewBlack.setVisibility(View.GONE);
             adViewGray.setVisibility(View.GONE);
@@ -399,7 +400,7 @@
             // Load the native ad.
             adViewChoco.loadAd(request);
 
-        } else if (themePrefs.getString("selected_theme", "themeBlack").equals("themeGray")) {
+        } else if (selectedTheme.equals("themeGray")) {
             // AdView display
             adViewBlack.setVisibility(View.GONE);
             adViewChoco.setVisibility(View.GONE);
@@ -412,7 +413,7 @@
             // Load the native ad.
             adViewGray.loadAd(request);
 
-        } else if (themePrefs.getString("selected_theme", "themeBlack").equals("themePink")) {
+        } else if (selectedTheme.equals("themePink")) {
             // AdView display
             adViewBlack.setVisibility(View.GONE);
             adViewGray.setVisibility(View.GONE);
@@ -425,7 +426,7 @@
             // Load the native ad.
             adViewPink.loadAd(request);
 
-        } else if (themePrefs.getString("selected_theme", "themeBlack").equals("themeBlack")) {
+        } else if (selectedTheme.equals("themeBlack")) {
             // AdView display
             adViewChoco.setVisibility(View.GONE);
             adViewGray.setVisibility(View.GONE);
